The order tests check where the pager lands only for the to-pay counter. Nothing checks that the to-receive and to-review counters open their own pages. Nothing checks that paid orders offer no pay button. Nothing checks that switching tabs leaves the to-pay list intact. The pay test ends once "view orders" reopens the list on page 0, even though its own comment says the order is not paid yet. Each counter's landing page should be pinned down. Paid tabs should show no pay action. After an abandoned payment, the same unpaid order should still wait in the to-pay tab.

Among the counters, only `countersOpenTheListsByStatus` asserts the pager position, and only for the to-pay counter: `text3` has to put `contentPager` on item 1. Two other tests open the screen from `text4` and `text5`. They go straight to `fragments.get(2)` and `fragments.get(3)` and wait on those lists. If either counter opened the wrong page, those tests would probably still pass, because the fragment objects exist and fill whichever page is current. So the page each counter selects is not checked.

The file header already says index 2 is to receive and index 3 is to review. The `text4` test reads the to-receive fragment and the `text5` test reads the to-review fragment, so `text4` should probably land on 2 and `text5` on 3. I assert `getCurrentItem()` right after `tapCounter` in each test, the same way the to-pay case does. Take the to-receive counter as an example. Today a wrong landing on page 0 would go unnoticed. With the new check, `assertEquals(2, ...)` fails on 0.

Next are the row actions. The to-pay tab is checked for its "立即支付" button. The to-review tab is checked for its own labels. No test makes sure a paid order does not offer the pay button. `find` returns something that `assertNotNull` accepts when the text is present, so it probably returns null when the text is absent, and `assertNull(find(...))` is the natural negative check. I put one such check in the on-their-way test, next to the countdown-timer check. Both express the same fact: nothing about paying belongs on those rows. I put another in the counters test after the to-review buttons, because delivered orders are paid too.

The counters test also walks the tabs in one direction only: to pay, then all, then to receive, then to review. It never returns. If switching away emptied the to-pay list, or refilled it from the wrong query, the test would not show it. So the test now ends by going back to page 1 and waiting until `toPay.orders` again holds exactly one order, at status "1". I move the pager directly with `setCurrentItem(1)` instead of tapping a title. That keeps the check off a tab title the test does not otherwise use, and the page index is the thing under test. The wait repeats the null-or-size condition the file already uses everywhere. The list fills after the page shows, so reading it at once could see a stale or empty state.

The pay test has the largest gap. Its comment says "not paid yet", but it only checks that `follow(OrderHomeActivity.class)` opens on page 0. I keep that check and hold the followed activity in a local so its fragments can be read. Nothing was paid, so two things should hold. The all tab of the reopened screen still reaches six orders: one to pay, two on their way and three delivered, the same total the counters test waits for. And its to-pay page still holds one order whose id matches the one the dialog was opened for, still at status "1".

To compare ids, I capture the unpaid order's id right after the first wait and before the pay button is tapped. I store it in a local `unpaidId`. The old activity's `toPay.orders` is also read later for the intent's `orderId`, and I leave that line alone. The local just makes the later comparison independent of the first screen's state after it has been left. It also saves reading through a fragment whose activity may be finishing.

For the reopened all tab I hold the `OrderAllFragment` itself rather than its `orderList`. The lambda then reads the field on every poll. If the list object is replaced when the data arrives, the wait still sees the new one. I avoid capturing a possibly-null reference once. The to-pay check on the reopened screen also holds the fragment and reads `orders` inside the lambda, as the other waits in the file do.

Consider the example of a pay flow that wrongly marked the order paid on the way to the result screen. The present lines pass, because they only look at the pager index. The new lines fail: the to-pay wait would never see exactly one order, or the id or status comparison would differ. A correct flow gives page 0, six orders in the all tab, and one to-pay order with the captured id at status "1".

The buy-again test opens from `text5` and reads the to-review fragment. I add `assertEquals(3, ...)` right after `tapCounter`, with a comment naming the page. Everything after it, the finish of the order screen and the cart badge of "3", stays as it is.

There are some edge cases. `setCurrentItem` on a ViewPager from the test thread is fine under Robolectric, because the test runs on the main looper. Any list loading it triggers is covered by `settleUntil`. The negative `find` checks run only after the list has reached its seed count. Running them earlier could pass just because the rows had not been bound yet, which would make them worthless.

The comments change where they describe behaviour. The file header now says that each counter must land on its page and that the pay test checks the unpaid order is still waiting. The on-their-way test's comment mentions the page and the missing pay button. The "not paid yet" comment in the pay test now describes what the reopened lists must hold. No existing assertion is dropped or loosened, and no helper or name outside these tests changes.

@@ -2,9 +2,10 @@
  * Drives the order list from the "me" tab's counters through the pager of OrderHomeActivity, whose
  * fragments list holds the tabs in page order: index 0 all orders, 1 to pay, 2 to receive, 3 to
  * review. Each test waits with settleUntil until a tab's list reaches the seed's count before it
- * checks statuses or buttons, because the lists fill after the screen shows. The pay test goes on
- * from the pay-type dialog to PayResultActivity and back to the orders. The buy-again test ends on
- * the main screen's cart tab.
+ * checks statuses or buttons, because the lists fill after the screen shows. Each counter must land
+ * the pager on its own page, and tabs of paid orders must offer no pay button. The pay test goes on
+ * from the pay-type dialog to PayResultActivity and back to the orders, where the order it did not
+ * pay must still wait in the to-pay tab. The buy-again test ends on the main screen's cart tab.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -75,16 +76,28 @@
         assertEquals("6", toReview.orders.get(0).getStatus());
         assertNotNull(find(toReview.requireView(), "评价"));
         assertNotNull(find(toReview.requireView(), "申请售后"));
+        // Delivered orders are paid, so no row here may offer the pay button.
+        assertNull(find(toReview.requireView(), "立即支付"));
+
+        // Coming back to the to-pay page after the other tabs must show its one unpaid order again;
+        // switching away must neither empty it nor refill it with other statuses.
+        home.mBinding.contentPager.setCurrentItem(1);
+        assertEquals(1, home.mBinding.contentPager.getCurrentItem());
+        settleUntil(() -> toPay.orders != null && toPay.orders.size() == 1);
+        assertEquals("1", toPay.orders.get(0).getStatus());
     }
 
     @Test
     public void ordersOnTheirWayShowNoPayCountdown() {
-        // Opened from the to-receive counter (text4). A footer countdown whose timer is still null
-        // shows that no pay countdown was started for these orders.
+        // Opened from the to-receive counter (text4), which must land the pager on page 2, the
+        // to-receive tab. A footer countdown whose timer is still null shows that no pay countdown
+        // was started for these orders, and as they are paid no row may offer the pay button.
         OrderHomeActivity home = tapCounter(R.id.text4, OrderHomeActivity.class);
+        assertEquals(2, home.mBinding.contentPager.getCurrentItem());
         OrderDAcceptFragment toReceive = (OrderDAcceptFragment) home.fragments.get(2);
         settleUntil(() -> toReceive.orders != null && toReceive.orders.size() == 2);
         assertNull(toReceive.orderAdapter.footerHolder.countdownView.timer);
+        assertNull(find(toReceive.requireView(), "立即支付"));
     }
 
     @Test
@@ -92,6 +105,9 @@
         OrderHomeActivity home = tapCounter(R.id.text3, OrderHomeActivity.class);
         OrderDPayFragment toPay = (OrderDPayFragment) home.fragments.get(1);
         settleUntil(() -> toPay.orders != null && toPay.orders.size() == 1);
+        // Kept so the reopened order list can be checked for this very order once the pay is left
+        // unfinished.
+        String unpaidId = toPay.orders.get(0).getOrderId();
         tap(toPay.requireView(), "立即支付");
         // getLatestDialog is null until a dialog exists, so the wait checks that it is present and
         // also that it is showing.
@@ -121,18 +137,32 @@
         assertEquals(2, result.getIntExtra("payType", 0));
         assertTrue(result.getStringExtra("payBillId").length() > 0);
 
-        // not paid yet: the pay result's "view orders" opens all orders
+        // not paid yet: the pay result's "view orders" opens all orders, and the order is still
+        // there to pay
         PayResultActivity pay = open(result);
         // drain lets the result screen's pending work finish before its "view orders" text is
         // tapped.
         drain();
         tap(pay.mBinding.sixthText);
-        assertEquals(0, follow(OrderHomeActivity.class).mBinding.contentPager.getCurrentItem());
+        OrderHomeActivity orders = follow(OrderHomeActivity.class);
+        assertEquals(0, orders.mBinding.contentPager.getCurrentItem());
+        // Nothing was paid, so the reopened all tab must still reach all six seed orders. The
+        // fragment is held rather than its list, so each poll reads the list afresh.
+        OrderAllFragment allTab = (OrderAllFragment) orders.fragments.get(0);
+        settleUntil(() -> allTab.orderList != null && allTab.orderList.size() == 6);
+        // The to-pay page must still hold the very order the pay went for, still at status "1".
+        orders.mBinding.contentPager.setCurrentItem(1);
+        OrderDPayFragment stillToPay = (OrderDPayFragment) orders.fragments.get(1);
+        settleUntil(() -> stillToPay.orders != null && stillToPay.orders.size() == 1);
+        assertEquals(unpaidId, stillToPay.orders.get(0).getOrderId());
+        assertEquals("1", stillToPay.orders.get(0).getStatus());
     }
 
     @Test
     public void buyingADeliveredOrderAgainFillsTheCart() {
         OrderHomeActivity home = tapCounter(R.id.text5, OrderHomeActivity.class);
+        // The to-review counter (text5) must land the pager on page 3, the to-review tab.
+        assertEquals(3, home.mBinding.contentPager.getCurrentItem());
         OrderDEvaluateFragment toReview = (OrderDEvaluateFragment) home.fragments.get(3);
         settleUntil(() -> toReview.orders != null && toReview.orders.size() == 2);
         tap(toReview.requireView(), "再次购买");
